The player can only press views it finds by id name. Entries a dialog builds in code, such as rows of an account list, have no id name, so a test cannot pick one. It should be able to press whatever shows a given text, with the same checks a normal click gets.

Today `click` goes through `reachable(idName)`, which looks the view up with `view(idName)`. It then fails if a visible window without FLAG_NOT_TOUCH_MODAL lies above that view's window, or if the view is not shown. Any lookup therefore starts from a resource id name. Rows that the SDK adds in code, probably like the children of `all_account_info_linear` that tests count, have no entry name. A person picks them by what they read, but the player has no way to reach them.

I want a text-based click that keeps the existing reach checks. The natural way is to split `reachable` so the cover and shown checks work on a `View` plus a label for messages. The id-name version then only looks the view up and delegates. Messages for `click("guest_login")` stay exactly as they are, because the label is the id name. The text version searches the windows from the top, like `view` does, for the first shown TextView whose text equals the wanted one exactly. I use a small recursive helper beside `findShown` and keep `findShown` itself unchanged. I match exactly rather than by substring so that "player_a" does not hit "player_ab".

The TextView holding a row's label is often not the clickable part, because the row layout around it carries the listener. So before the checks I walk up parents while the view is not clickable and the parent is still a View. If nothing up to the root is clickable, the walk stops at the root and `performClick` does nothing useful, much as clicking a non-clickable id would. Searching from the top window means text inside a dialog wins over the same text behind it. If the text is found only under a touch-modal dialog, the shared cover check fails with "'player_a' is covered by a dialog …", so a click never passes through a dialog. When no shown TextView has the text, the call fails with "no view showing 'player_a' on screen".

For example, suppose a row LinearLayout, clickable, holds a TextView "player_a" in the top window. Today there is no call that reaches it. With the change, `clickText("player_a")` finds the TextView, climbs to the row, passes the checks, clicks and idles. A test should pin down the exact match, the climb to the clickable parent, and the covered-by-dialog failure.

@@ -192,6 +192,22 @@
         return null;
     }
 
+    /** The first shown TextView under root whose text is exactly this one. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Sets one of the game's manifest meta-data values, as a game built with another value would have it. */
     public static void setMetaData(String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
@@ -212,20 +228,47 @@
         idle();
     }
 
+    /**
+     * Clicks what shows exactly this text (an entry made in code has no id name): the first shown
+     * TextView with it on the windows from the top, or the clickable view around it.
+     */
+    public static void clickText(String text) {
+        View found = null;
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; found == null && i >= 0; i--) {
+            found = findText(windows.get(i), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no view showing '" + text + "' on screen");
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        View view = reachable(found, "'" + text + "'");
+        if (!view.isEnabled()) {
+            throw new AssertionError("'" + text + "' cannot be clicked (disabled)");
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The view, if a finger could reach it: shown, and no touch-modal window (a dialog) above its own. */
     private static View reachable(String idName) {
-        View view = view(idName);
+        return reachable(view(idName), idName);
+    }
+
+    private static View reachable(View view, String label) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.indexOf(view.getRootView()) + 1; i < windows.size(); i++) {
             View above = windows.get(i);
             if (above.getVisibility() == View.VISIBLE && above.getLayoutParams() instanceof WindowManager.LayoutParams
                     && (((WindowManager.LayoutParams) above.getLayoutParams()).flags
                     & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
-                throw new AssertionError(idName + " is covered by a dialog" + describe(above));
+                throw new AssertionError(label + " is covered by a dialog" + describe(above));
             }
         }
         if (!view.isShown()) {
-            throw new AssertionError(idName + " is not shown");
+            throw new AssertionError(label + " is not shown");
         }
         return view;
     }
